The booking form lets people tick drinking water, insurance and an extra service, change counts and pick options. It only ever shows the court price on its own, plus a separate figure for each add-on. Tapping the submit button posts the order at once, so nobody sees the full list of what they are ordering or the total before the order is created and they land on the pay screen. Before anything is sent, a logged-in user should get a summary to confirm or cancel. The summary should list the court, the time, each checked add-on with its choice and amount, the remark and the overall total.

Today the submit button's listener checks the stored token. If the token is "no_value" it shows a toast and opens the login screen. Otherwise it calls submit() straight away. submit() builds a SubmitOrderCondition from the booking fields and the three checkboxes, posts it to place_court_order, and on status 1 calls gotoPay() and manager.exit(). There is no step between the tap and the network call where the user can review the order.

The information a user needs to review is spread over the screen. txt_amount shows the court price with a "¥" prefix. txt_water_amount, txt_safe_amount and txt_other_amount each show one add-on figure. Nothing adds them up. The row that was picked in each add-on list is marked only by a radio icon, and the panels collapse when a checkbox is unticked. So the user cannot see, in one place, what will be charged. An accidental tap creates a real order and sends them on to the payment screen.

I want the tap to open a confirmation dialog after the login check passes. The dialog lists the stadium name, the time, the court price, each checked add-on with the chosen option, its count where one applies, its amount, the remark if one was typed, and a total. Confirming calls submit() exactly as today. Cancelling leaves the form untouched. The login branch stays as it is, so a logged-out user still gets the toast and the login screen and no dialog.

The dialog needs the names of the current choices. The file keeps only ids for them: co_water_type_id, co_insurance_id and the co_service_id list. I will keep the display name next to each id as co_water_type_name, co_insurance_name and co_service_name. Each builder has two places where the id is set: the i == 0 preselection and the row click handler. The name is set at both, from getWater_type_name(), getInsurance_name() and getCos_title(), the same getters the builders already use for the row labels. That keeps name and id in step, including after a click replaces co_service_id with a fresh list.

For the amounts I considered reading the label texts back, the way gotoPay() does with replaceAll("¥", ""). That is fragile inside a summary. The water and insurance click handlers in the builders set their labels without the "¥" prefix, while the plus and minus handlers set them with it, so the label format depends on what the user last touched. Computing from the fields is cleaner. Water is one_water_price * water_sum, insurance is one_safe_price * safe_sum, and the service is one_other_price. These are the same expressions the labels are built from, apart from the preselected service label, which shows the raw getCos_price() string, so the dialog shows the same figures as the screen. Each amount counts only when its checkbox is ticked, matching the isChecked() tests that submit() and gotoPay() already use.

The court price arrives as a raw string from the Intent and is sent unchanged as co_court_price. To add it into the total I parse it with a small helper. The helper returns 0 for null or for text that does not parse, so a strange price string cannot crash the dialog. The dialog's court line still shows the original string after "¥", just as txt_amount does, so what the user sees there is unchanged.

A worked example: price "80", a water type with unit cost "5.0" and the count raised to 3, insurance at "2.5" with 3 persons, and the service unticked. Today, tapping submit posts the order with no further screen. With the change, the dialog shows the court line "场地费：¥80", water " x3  ¥15.0", insurance " x3  ¥7.5", no service line, and "合计：¥102.5". The order is posted only after "确认提交" is tapped.

A second case: the user ticks water before plan_court_order() has returned, or the server sends an empty water list so initWaterCondition never runs. Then one_water_price is still 0 and co_water_type_name is still empty. The dialog shows "未选择" with an amount of ¥0.0. That is honest about the state the existing field comment describes, where an empty id would be submitted. I only make it visible and do not block submission, because refusing it would change what the server receives today.

Float arithmetic can leave trailing digits in the total. Prices like 3.3 multiplied by a count are an example. The per-line amounts are already shown that way on screen and I keep them identical. For the total I round to two decimals with Math.round(total * 100) / 100f, so the bottom line reads cleanly. With exact values such as 80 + 15.0 + 7.5 the rounding changes nothing.

For the dialog itself I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the activity already builds on, so this needs two platform imports and no new library. A title, a plain text message built with a StringBuilder, a cancel button with a null listener, and a confirm button are all it takes. No layout resources are needed, which matters because this change touches only this class.

I keep everything else as it is. submit() builds the same SubmitOrderCondition with the same flags, ids and counts. gotoPay() still reads the labels and passes the same extras. The public static court_crs_id_arr and start() are untouched, so the session screen's assignment of the list and its start() call behave as before. The status-1 path still opens the pay screen and calls manager.exit().

I also update the comment on the submit listener. It now says that a logged-in tap opens the summary and that submit() runs only after confirmation. The new name fields get their own comment saying they stay empty until the matching list loads, like the ids.

A test should drive the activity with known extras and a canned plan_court_order response. It should then check that tapping the submit view posts nothing and shows a dialog whose message contains the expected lines and the rounded total. Confirming should then trigger the place_court_order request with an unchanged body, including the static court_crs_id_arr. Another case should show that cancelling sends nothing. A third should show that an unticked add-on is left out of the message and out of the total.

I also want a case where a row other than the first is clicked. The dialog should then name the clicked option rather than the preselected one, which pins down that the name is set in the click handlers as well as at i == 0.

@@ -11,7 +11,9 @@
 package com.fenraria.streetsport.activity.stadium;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -267,7 +269,9 @@
 					SM.toast(ReservationActivity.this, "尚未登录，请先登录");
 					LoginActivity.start(ReservationActivity.this);
 				}else{
-					submit();
+					// A logged-in user first sees a summary of the order and its total;
+					// submit() runs only after the user confirms it.
+					showConfirmDialog();
 				}
 
 			}
@@ -427,6 +431,7 @@
 				one_water_price=Float.parseFloat(data.getWater_type_unit_cost());
 				txt_water_amount.setText("¥" + one_water_price);
 				co_water_type_id=data.getWater_type_id();
+				co_water_type_name=data.getWater_type_name();
 			} else {
 				img_choose.setImageResource(R.drawable.radio_normal_icon);
 			}
@@ -441,6 +446,7 @@
 					one_water_price = Float.parseFloat(data.getWater_type_unit_cost());
 					img_choose.setImageResource(R.drawable.radio_select_icon);
 					co_water_type_id=data.getWater_type_id();
+					co_water_type_name=data.getWater_type_name();
 					// The unit price changes but water_sum is kept, so the total is recomputed
 					// from the current count, for example 4 units at 3.0 shows 12.0.
 					txt_water_amount.setText("" + one_water_price * water_sum);
@@ -473,6 +479,7 @@
 				one_other_price = Float.parseFloat(data.getCos_price());
 				// only the preselected service is part of the order
 				co_service_id.add(data.getCos_id());
+				co_service_name = data.getCos_title();
 			} else {
 				img_choose.setImageResource(R.drawable.radio_normal_icon);
 			}
@@ -491,6 +498,7 @@
 					// the clicked service id.
 					co_service_id=new ArrayList<String>();
 					co_service_id.add(data.getCos_id());
+					co_service_name=data.getCos_title();
 				}
 			});
 			ly_other_root.addView(view);
@@ -522,6 +530,7 @@
 				one_safe_price=Float.parseFloat(datas.get(i).getInsurance_unit_cost());
 				txt_safe_amount.setText("¥" + one_safe_price);
 				co_insurance_id=data.getInsurance_id();
+				co_insurance_name=data.getInsurance_name();
 			} else {
 				img_choose.setImageResource(R.drawable.radio_normal_icon);
 			}
@@ -536,6 +545,7 @@
 					one_safe_price=Float.parseFloat(data.getInsurance_unit_cost());
 					img_choose.setImageResource(R.drawable.radio_select_icon);
 					co_insurance_id=data.getInsurance_id();
+					co_insurance_name=data.getInsurance_name();
 					txt_safe_amount.setText(""+one_safe_price*safe_sum);
 				}
 			});
@@ -551,6 +561,104 @@
 	String co_insurance_id = "";
 	String co_water_type_id = "";
 	List<String> co_service_id = new ArrayList<String>();
+
+	/**
+	 * Display names of the current selections, set together with the ids above so the
+	 * confirmation dialog can say what is being ordered. They stay empty until the matching list
+	 * is loaded.
+	 */
+	String co_insurance_name = "";
+	String co_water_type_name = "";
+	String co_service_name = "";
+
+	/**
+	 * Parses an amount string, returning 0 when it is null or not a number, so an unexpected
+	 * court price cannot stop the confirmation dialog from opening.
+	 */
+	private float parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Water total as shown on screen, or 0 when water is not checked. */
+	private float getWaterAmount() {
+		return checkBox_water.isChecked() ? one_water_price * water_sum : 0;
+	}
+
+	/** Service price, never multiplied by a count, or 0 when the service is not checked. */
+	private float getOtherAmount() {
+		return checkBox_other.isChecked() ? one_other_price : 0;
+	}
+
+	/** Insurance total as shown on screen, or 0 when insurance is not checked. */
+	private float getSafeAmount() {
+		return checkBox_safe.isChecked() ? one_safe_price * safe_sum : 0;
+	}
+
+	/**
+	 * Court price plus every checked add-on, rounded to two decimals, for example 80 + 15.0 + 7.5
+	 * gives 102.5.
+	 */
+	private float getTotalAmount() {
+		float total = parseAmount(price) + getWaterAmount() + getOtherAmount() + getSafeAmount();
+		return Math.round(total * 100) / 100f;
+	}
+
+	private String selectionName(String name) {
+		return (name == null || name.length() == 0) ? "未选择" : name;
+	}
+
+	/**
+	 * Shows what is about to be ordered before anything is posted: the court, the time, the court
+	 * price, each checked add-on with its choice, count and amount, the remark and the total.
+	 * submit() runs only when the user confirms; cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("场馆：").append(stadium_name).append("\n");
+		message.append("时间：").append(time).append("\n");
+		message.append("场地费：¥").append(price).append("\n");
+
+		if (checkBox_water.isChecked()) {
+			message.append("饮用水：").append(selectionName(co_water_type_name))
+					.append(" x").append(water_sum)
+					.append("  ¥").append(getWaterAmount()).append("\n");
+		}
+		if (checkBox_safe.isChecked()) {
+			message.append("保险：").append(selectionName(co_insurance_name))
+					.append(" x").append(safe_sum)
+					.append("  ¥").append(getSafeAmount()).append("\n");
+		}
+		if (checkBox_other.isChecked()) {
+			message.append("其它服务：").append(selectionName(co_service_name))
+					.append("  ¥").append(getOtherAmount()).append("\n");
+		}
+
+		String remark = edt_remark.getText().toString().trim();
+		if (remark.length() > 0) {
+			message.append("备注：").append(remark).append("\n");
+		}
+
+		message.append("合计：¥").append(getTotalAmount());
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Copies the token and member id from storage, plus the booking fields and the static
